The language constants can only be referenced one at a time. Anything that needs every supported language, such as a language picker or a check on a saved preference, must repeat all thirty-odd codes and keep that copy up to date. Callers need one ordered, read-only list of all supported codes, and a simple way to ask whether a given code is one of them.

Right now the class is a flat run of `public static final String` constants. Each language code is a bare two-letter code, except the two Chinese entries, which carry a region. The header comment says these are the codes LocaleUtils compares against, and that class matches them with `equals`, for example `LanguageConstants.CHINESE_TAIWAN.equals(language)`. Nothing groups the constants. To show the user every available language, or to tell whether a value read back under `SAVE_LANGUAGE_KEY` is one the app knows, a caller has to name each constant by hand. Adding a language means finding every such copy.

I want one canonical collection next to the constants. It should be a `List<String>` rather than a `Set` because a picker needs a stable order. Declaration order is the obvious choice, since it is the only order the class expresses. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can change the shared list. An enum would be tidier, but it would break every caller that uses these constants as plain strings, so the String constants stay exactly as they are. Next to the list goes a small `isSupported(String)` predicate. Callers then get the membership check with the same semantics LocaleUtils already uses. Case-sensitive exact matching means "zh-TW" counts and "zh-tw" does not. A null returns false instead of throwing.

Initialization order needs care. The list is declared after `GALICIAN`, so every constant it references is declared first. They are also compile-time string constants, so reading them during static initialization is safe either way. The list holds all 35 codes, including the odd one out, `INDONESIAN = "in"`. That is the legacy code `java.util.Locale` still uses, and it must stay as stored. The javadoc on the list asks whoever adds a new constant to add it to the list too, because the compiler will not enforce that. The header comment currently describes only the key and the codes, so it gets one sentence about the list and the check. None of the existing constants, the preference key or its concatenated value "sp_key_setting_save_language" changes, so saved preferences and the existing LocaleUtils lines keep working unchanged.

Some examples. Today, asking whether "zh-TW" is a known language means writing out comparisons yourself. With the new lines, `isSupported("zh-TW")` is true and `isSupported("en")` is true. `isSupported("pt-BR")` is false because only bare "pt" is listed, `isSupported("EN")` is false, and `isSupported(null)` is false. `SUPPORTED_LANGUAGES.get(0)` is "zh-CN" and the last element is "gl".

A test should check four things. The list size should equal the number of code constants. The list should contain no duplicates. It should start with `CHINESE_SIMPLIFIED` and end with `GALICIAN`. An attempt to `add` to it should throw `UnsupportedOperationException`. The predicate cases above, especially the case-sensitivity and null ones, should also be covered so the check stays in line with how LocaleUtils compares codes.

@@ -3,9 +3,14 @@
  * LocaleUtils compares against. SAVE_LANGUAGE_KEY builds on PREFIX_KEY, giving
  * "sp_key_setting_save_language". Most codes are bare two-letter language codes. The two Chinese
  * entries carry a region, and LocaleUtils maps exactly those two to Locale.TAIWAN and Locale.CHINA
- * instead of passing them to new Locale(...).
+ * instead of passing them to new Locale(...). SUPPORTED_LANGUAGES lists every code in declaration
+ * order, and isSupported(...) checks a code against it.
  */
 package com.bribeza.base.localization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LanguageConstants {
     /**
@@ -97,4 +102,23 @@
      * 伽利西亚语
      */
     public static final String GALICIAN = "gl";
+
+    /**
+     * Every language code above, in declaration order and read-only. Use it to build a language
+     * picker or to check a stored value; add each new constant here as well.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            CHINESE_SIMPLIFIED, CHINESE_TAIWAN, IRISH, ROMANIAN, VIETNAMESE, LUXEMBOURGISH, ARABIC,
+            NORWEGIAN, FINNISH, RUSSIAN, SPANISH, DANISH, BASQUE, HINDI, DUTCH, TURKISH, PERSIAN,
+            INDONESIAN, SLOVENIAN, JAPANESE, GERMAN, SWEDISH, ENGLISH, CATALAN, MALAY, THAI, GREEK,
+            SLOVAK, CZECH, ICELANDIC, FRENCH, ITALIAN, PORTUGUESE, KOREAN, GALICIAN));
+
+    /**
+     * Returns true if the code exactly matches one of SUPPORTED_LANGUAGES. The comparison is
+     * case-sensitive, like the equals checks in LocaleUtils, so "zh-tw" is not supported; null
+     * gives false.
+     */
+    public static boolean isSupported(String language) {
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
 }
